The frost walker and lava walker are hard to live with. Any water or lava block one layer below the player's feet can turn solid, whether it is a source or flowing fluid and whether or not anything sits on top of it. A player who wants to dive into a lake or drop into lava cannot, because the fluid keeps freezing beneath them. Flowing lava also gets turned into rock. The walkers should only build a floor on an open fluid surface under a player who is walking on it. Holding sneak should pause them so the player can go down on purpose.

Both walker blocks scan a square one layer below the feet. Frost walker covers 5 by 5 with sl = sw = 2, and lava walker covers 3 by 3 with sl = sw = 1. The only test on each cell is whether the block is Blocks.WATER or Blocks.LAVA. The test is even written twice with the same operand on both sides of the ||. If it passes, a 30% roll decides whether the cell becomes FROSTED_ICE or MAGMATIC_ROCK. Nothing looks at the fluid's level or at what sits above the cell, and nothing looks at what the player is doing.

That leads to two practical problems. A player swimming below the surface has water at y - 1, so the blocks under them keep freezing while they try to go deeper. With both walkers, a flowing stream or lava fall counts the same as a still pool. Flowing lava next to the player turns into rock, which chops lava falls into pieces and has little to do with walking across a lake. Vanilla's own frost walker avoids both by only freezing full water with air above it. That rule works well here too: a fluid surface is exactly where a player walking on it needs a floor.

I add a small private helper that takes the level, the position and the fluid block. It returns true only when three things hold. The block at that position is the given fluid, its fluid state is a source, and the position above it is an empty block. Both scan loops call it in place of the doubled equality test, passing Blocks.WATER or Blocks.LAVA. I keep a single helper for both walkers because they need the same rule and differ only in the fluid and the result block. The 30% roll stays after the helper in the && chain, so Math.random is still only drawn for cells that qualify, as before.

The "air above" check is what makes diving work without further changes. Once the player's feet are inside the fluid, the block above y - 1 is fluid, not air, so nothing under a submerged player freezes. When the player stands on frosted ice at the surface, y - 1 is the ice layer. The neighbouring water sources at that height have air above them, so the floor keeps spreading while the player walks.

There is still one case the surface rule does not cover: a player standing on the ice they made who wants to drop through. For that, each walker's outer if also requires !entity.isShiftKeyDown(). While sneak is held, no cell is replaced. Frosted ice then melts on its own and the player sinks, and on lava the player can step off the edge of the rock. I put the sneak check on the outer condition rather than inside the loop because it is the same for every cell and there is no point scanning the square at all while it is false. The walkers still run on both sides. The isClientSide guard around setBlock stays, so only the server places blocks.

I considered putting these checks on the walker flags themselves, for example clearing CryoGemFrostWalkerActive while the player swims. But those flags are synced player variables that other procedures probably toggle, and changing them here would fight those procedures. Filtering at the point where blocks get replaced leaves the flags meaning what they mean today.

Here is one example. The player stands at x = 10.6, y = 63.0, z = 4.2 on frosted ice, with still water at y = 62 all around and air at y = 63. Today every water cell at y = 62 in the 5 by 5 square gets a 30% chance to freeze. With the change the result is the same, because those cells are sources with air above. Now the player holds sneak: today the freezing carries on, and with the change the square is skipped entirely.

A second example has the player swimming with feet at y = 61.4. Today the water at block y = 60 under them, and across the square, gets rolled and can freeze into a shelf beneath them. With the change, block 61 above each of those cells is water, so the helper returns false and nothing freezes. The same reasoning applies to lava. A flowing lava cell at y - 1 beside a player on magmatic rock used to have a 30% chance to become rock; now it is left alone because its fluid state is not a source.

For imports I need Block for the helper's parameter and BlockState for the local that holds the looked-up state. getFluidState, isSource, isEmptyBlock and above are all available on the types the file already uses. The file header comment says the walkers turn fluid under the player into solid blocks, and the comments above each scan describe every water or lava block as a candidate. I reword all three so they mention open source blocks and the sneak pause. The comments about loop bounds and the block range stay true.

A test should pin down four things. First, a source block with air above at y - 1 can still be replaced. Second, a source block with fluid above it, or a flowing block with air above it, is never replaced. Third, nothing is replaced while isShiftKeyDown is true. Fourth, the frost and lava variants each only touch their own fluid. Forcing the random roll is the awkward part; the simplest way is to tick many times and assert that the ineligible cells stay as they are.

@@ -4,8 +4,9 @@
  * that gem as destroyed when its uses run out, files the previous gem type into three history
  * slots, counts down immortalityG, pins a player in cryo recovery in place and resets
  * kineticBurstAffect from nearby type 8 players. After that, on either side, the frost and lava
- * walker flags turn fluid under the player into solid blocks. The state is shared through the
- * synced player variables attachment and the entity's persistent data.
+ * walker flags turn open fluid source blocks under the player into solid blocks, unless the
+ * player is sneaking. The state is shared through the synced player variables attachment and
+ * the entity's persistent data.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -26,7 +27,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -231,9 +234,10 @@
 			}
 		}
 		// Frost walker scans a 5 by 5 square (sl = sw = 2) at the layer below the feet. Because sh
-		// is 0, the outer loop runs once. Each water block there has a 30% chance per tick to
-		// become frosted ice.
-		if (entity.getData(BlissModVariables.PLAYER_VARIABLES).CryoGemFrostWalkerActive) {
+		// is 0, the outer loop runs once. Each water source block there with air above it has a
+		// 30% chance per tick to become frosted ice. Holding sneak pauses the walker so the player
+		// can sink into the water.
+		if (entity.getData(BlissModVariables.PLAYER_VARIABLES).CryoGemFrostWalkerActive && !entity.isShiftKeyDown()) {
 			sl = 2;
 			sh = 0;
 			sw = 2;
@@ -246,7 +250,8 @@
 					for (int index2 = 0; index2 < (int) (sl * 2 + 1); index2++) {
 						// BlockPos.containing floors each coordinate. Example: with x = 10.6, sx
 						// runs from 8.6 to 12.6, which covers blocks 8 to 12.
-						if ((world.getBlockState(BlockPos.containing(sx, y - 1, sz)).getBlock() == Blocks.WATER || world.getBlockState(BlockPos.containing(sx, y - 1, sz)).getBlock() == Blocks.WATER) && Math.random() <= 0.3) {
+						// A submerged player has water above this layer, so nothing freezes below them.
+						if (isOpenFluidSurface(world, BlockPos.containing(sx, y - 1, sz), Blocks.WATER) && Math.random() <= 0.3) {
 							// Flag 3 updates neighbours and sends the change to clients.
 							// Math.random is still drawn on the client side, but only the server
 							// places the block.
@@ -265,8 +270,9 @@
 			}
 		}
 		// Lava walker uses a 3 by 3 square (sl = sw = 1) with the same single layer. Each lava
-		// block has a 30% chance per tick to become MAGMATIC_ROCK.
-		if (entity.getData(BlissModVariables.PLAYER_VARIABLES).MagmaGemLavaWalkerActive) {
+		// source block with air above it has a 30% chance per tick to become MAGMATIC_ROCK, so
+		// flowing lava is left alone. Holding sneak pauses the walker as well.
+		if (entity.getData(BlissModVariables.PLAYER_VARIABLES).MagmaGemLavaWalkerActive && !entity.isShiftKeyDown()) {
 			sl = 1;
 			sh = 0;
 			sw = 1;
@@ -279,7 +285,7 @@
 					for (int index5 = 0; index5 < (int) (sl * 2 + 1); index5++) {
 						// Example: with x = 10.6 and z = 4.2, the blocks checked are x 9 to 11 and
 						// z 3 to 5, all at y - 1.
-						if ((world.getBlockState(BlockPos.containing(sx, y - 1, sz)).getBlock() == Blocks.LAVA || world.getBlockState(BlockPos.containing(sx, y - 1, sz)).getBlock() == Blocks.LAVA) && Math.random() <= 0.3) {
+						if (isOpenFluidSurface(world, BlockPos.containing(sx, y - 1, sz), Blocks.LAVA) && Math.random() <= 0.3) {
 							if (!world.isClientSide())
 								world.setBlock(BlockPos.containing(sx, y - 1, sz), BlissModBlocks.MAGMATIC_ROCK.get().defaultBlockState(), 3);
 						}
@@ -294,4 +300,16 @@
 			}
 		}
 	}
+
+	// A walker only turns a block solid when it is a source block of the given fluid with an
+	// empty block directly above it, which is the surface a player walks across. Flowing fluid
+	// and fluid lying under more fluid or under solid blocks are left as they are.
+	private static boolean isOpenFluidSurface(LevelAccessor world, BlockPos pos, Block fluid) {
+		BlockState state = world.getBlockState(pos);
+		if (state.getBlock() != fluid)
+			return false;
+		if (!state.getFluidState().isSource())
+			return false;
+		return world.isEmptyBlock(pos.above());
+	}
 }
